The wireline configuration window spells each field's metadata name three times: twice when the widget is built (attribute lookup and field lookup) and once more when it is registered with the base window. Nothing ties those strings together. A typo in one of them, or a new field that is built but never registered, compiles cleanly and only goes wrong at run time. Each field's name should be written once, with registration following automatically from how the field was built. The registration order and all widget types must stay as they are today.

Today initConfigWindow builds every data field with the same long call. It asks WidgetFactory for a combo box or a number field and passes metaData.getFieldAttrByName(name) and metaData.getFieldByName(name), followed by the label and an optional unit label. Later, addFieldToConfigWindow calls addComponent with the same name written out again, once per field, in a hand-kept sequence of twenty-nine calls. The file's own header stresses that the lookup key and the registration key must be the same string, but only the programmer's care guarantees it.

The weakness is that every field has three copies of one fact. If someone renames a metadata entry and updates the two lookups but not the registration, the widget is probably registered under a key the base window never matches, and its value is silently neither loaded nor saved. The reverse slip is easier still. A new field can be added to initConfigWindow and initLayout and then forgotten in addFieldToConfigWindow. It shows on screen but takes no part in whatever the base window does with registered components. The compiler catches none of this.

I want the name to appear exactly once per field, in the call that builds it, and I want that call to record the field for registration. Two small private builders do this, buildComboField and buildNumberField. Each takes the name, the label and the unit label. It does the two metadata lookups with that single name, appends the name to an ordered list, stores the widget in a map keyed by that name, and returns the widget so the existing field assignment stays a one-liner. addFieldToConfigWindow then walks the ordered list and registers each name with its widget.

The obvious alternative is one map from name to JComponent, registered in a single loop. I am not doing that. addComponent is inherited, and every current data-field call passes a statically typed JComboBox or JFormattedTextField. I cannot be sure it accepts a plain JComponent; it may well be overloaded per widget type. So I keep two typed maps, m_comboFields and m_numberFields. The loop checks the combo map first and otherwise takes the number map. That way each addComponent call still receives exactly the static type it receives today.

Another option the code suggests is a static array of names that drives both building and registering. That still leaves the name written twice, in the array and in the layout, and it cannot tell a combo box from a number field without another table. Recording at build time keeps the widget type where it is already decided, in the choice of factory method.

Order matters, because I must not change the sequence in which fields reach the base window. Today the registration order differs from the build order in one place. remote_control, trc_input and rx_secure_to_wl are built after the Wireline Squelch group, but they are registered third, fourth and sixth, among the ungrouped Wireline tab fields. With registration now following build order, I move their construction up. remote_control and trc_input go right after con_priority, and rx_secure_to_wl goes right after out_link_timer. The old comment that called them "built after the groups" goes away with them. Every other field is already built in the order it is registered, so the TRC and Astro blocks only change their call form.

Moving those three builds is safe. Building a widget is a factory call with no dependency on the groups or tabs, and labels and units are still created immediately before their field. Groups are still created empty here and filled only in initLayout, which I leave untouched. It reads the same instance fields as before, and those fields are assigned exactly as before, just through the builders.

Take rx_secure_to_wl as a worked example. Under the present lines it is built fifteenth, after wlsq_hysteresis, yet registered sixth, between out_link_timer and equalization. Under the new lines it is built sixth and recorded sixth, so the loop registers it sixth. The names come out as wireline_oper, con_priority, remote_control, trc_input, out_link_timer, rx_secure_to_wl and equalization, then the Comparator fields, and so on through rt_rt_config. That matches the current explicit sequence one for one.

A second example is modem_rx_level. It is the one combo box that carries a unit label. Today its line passes modem_rx_level_unit as the fourth argument. Under the new lines buildComboField("modem_rx_level", modem_rx_level_label, modem_rx_level_unit) passes the same label to createComboBox, and the field lands in m_comboFields. The loop then calls addComponent with a JComboBox, as now. The number fields, for example status_tone_frq, go through buildNumberField and come back as JFormattedTextField. That still matches the declared field types the javadoc insists on.

The collections are instance fields with initializers, placed right after metaData. The existing comment already explains that such initializers run after super() and before the constructor body. So the list and maps exist by the time initConfigWindow calls the builders. The constructor order of initConfigWindow, initLayout and addFieldToConfigWindow stays as it is, and that order is now doubly required, because the loop reads what the builders recorded.

The tabbed pane and the help button keep their separate handling. The pane is still registered first with its extra arguments, and the help button still goes through addButton after the data fields. Neither is a metadata-driven data field, so neither belongs in the recorded list.

Some comments become stale and need mending. The addFieldToConfigWindow javadoc now describes registration from recorded names instead of asking for a matching key in two places. The "every field follows this pattern" comment now describes the builder call. The initConfigWindow javadoc mentions that build order is registration order. The comment on modem_rx_level still holds, since it remains the only combo box built with a unit label.

One edge case is a name passed to two builders. It would be recorded twice and registered twice. That cannot happen with the present set of twenty-nine distinct names, and I am not adding a check for it. Another is a name missing from metaData. That behaves exactly as it does today, because the same lookups run with the same string.

A test should build the window and confirm that the base window ends up with the same twenty-nine data keys, in the same order, as the explicit sequence had. It should also confirm that each key maps to the same widget instance the window holds in its field of that name. Finally, it should check that the number-field keys, such as out_link_timer, fallback_timer, status_tone_frq, wlsq_threshold, wlsq_hysteresis, hlgt_frequency, llgt_undetect and modem_tx_level, are registered as formatted text fields and the rest as combo boxes.

@@ -11,6 +11,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +41,16 @@
 	 * fields and the help button.
 	 */
 	FormMetadata metaData = DWIRELMetadata.createInstance();
+
+	/**
+	 * Metadata names of the data fields in the order they are built, which is also the order they
+	 * are registered in. Like metaData, these collections exist before initConfigWindow runs.
+	 */
+	private final List<String> m_fieldKeys = new ArrayList<String>();
+	/** Combo box fields keyed by the metadata name they were built from. */
+	private final Map<String, JComboBox> m_comboFields = new HashMap<String, JComboBox>();
+	/** Number fields keyed by the metadata name they were built from. */
+	private final Map<String, JFormattedTextField> m_numberFields = new HashMap<String, JFormattedTextField>();
 
 	/* Components */
 	private JComboBox wireline_oper, con_priority;
@@ -126,54 +140,30 @@
 	}
 
 	/**
-	 * Registers every data field with the base window under a key equal to the metadata name used
-	 * to build it; a new field needs a matching key here and in initConfigWindow.
+	 * Registers every data field with the base window under the metadata name it was built from.
+	 * The names are recorded by buildComboField and buildNumberField as initConfigWindow runs, so
+	 * a new field only needs its name once, in the build call, and is registered in build order.
 	 */
 	private void addFieldToConfigWindow()
 	{
 		// register the tabbed pane as a component of the config window
 		addComponent(m_tabbedPane.getName(), m_tabbedPane, false, true);
 
-		// Fields on the Wireline tab outside any group.
-		addComponent("wireline_oper", wireline_oper);
-		addComponent("con_priority", con_priority);
-		addComponent("remote_control", remote_control);
-		addComponent("trc_input", trc_input);
-		addComponent("out_link_timer", out_link_timer);
-		addComponent("rx_secure_to_wl", rx_secure_to_wl);
-		addComponent("equalization", equalization);
-
-		// Comparator group fields.
-		addComponent("astro_spectra", astro_spectra);
-		addComponent("fallback_cabin", fallback_cabin);
-		addComponent("fallback_timer", fallback_timer);
-
-		// Status Tone group fields.
-		addComponent("status_tone", status_tone);
-		addComponent("status_tone_frq", status_tone_frq);
-
-		// Wireline Squelch group fields.
-		addComponent("wl_squelch", wl_squelch);
-		addComponent("wlsq_threshold", wlsq_threshold);
-		addComponent("wlsq_hysteresis", wlsq_hysteresis);
-
-		// TRC tab fields.
-		addComponent("hlgt_frequency", hlgt_frequency);
-		addComponent("auto_level_ctrl", auto_level_ctrl);
-		addComponent("wl_tx_notch", wl_tx_notch);
-		addComponent("wl_rx_notch", wl_rx_notch);
-		addComponent("llgt_undetect", llgt_undetect);
-		addComponent("trc_detection_algorithm", trc_detection_algorithm);
-		addComponent("function_tones_detected", function_tones_detected);
-
-		// Astro tab fields.
-		addComponent("astro_wl_interf", astro_wl_interf);
-		addComponent("alm", alm);
-		addComponent("dlm", dlm);
-		addComponent("ext_tx_clock", ext_tx_clock);
-		addComponent("modem_rx_level", modem_rx_level);
-		addComponent("modem_tx_level", modem_tx_level);
-		addComponent("rt_rt_config", rt_rt_config);
+		// Data fields in build order: the Wireline tab fields outside any group, the Comparator,
+		// Status Tone and Wireline Squelch group fields, then the TRC and Astro tab fields. Each
+		// name belongs to exactly one of the two maps, so a missing combo box means a number field.
+		for (String key : m_fieldKeys)
+		{
+			JComboBox comboBox = m_comboFields.get(key);
+			if (comboBox != null)
+			{
+				addComponent(key, comboBox);
+			}
+			else
+			{
+				addComponent(key, m_numberFields.get(key));
+			}
+		}
 
 		// The help button goes through addButton rather than addComponent, keeping it apart from
 		// the data fields.
@@ -330,7 +320,8 @@
 
 	/**
 	 * Creates every widget. Tabs come first because the tabbed pane is built from an array of
-	 * them. Groups are created here but stay empty until initLayout fills them.
+	 * them. Groups are created here but stay empty until initLayout fills them. Data fields are
+	 * built in the order addFieldToConfigWindow registers them, since the build calls record it.
 	 */
 	private void initConfigWindow()
 	{
@@ -345,22 +336,33 @@
 		
 		// Wireline Tab: basic controls for wireline configuration data
 		wireline_oper_label = WidgetFactory.getInstance().createLabel("");
-		// Every field follows this pattern: a label, then a factory call with the field's
-		// attribute and field entries, looked up by the same name, plus the label and an optional
-		// unit label.
-		wireline_oper = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("wireline_oper"), metaData.getFieldByName("wireline_oper"), wireline_oper_label, null);
+		// Every field follows this pattern: a label, then a build call that takes the field's
+		// metadata name once, looks up its attribute and field entries under it and records it
+		// for registration under the same name, plus the label and an optional unit label.
+		wireline_oper = buildComboField("wireline_oper", wireline_oper_label, null);
 		
 		con_priority_label = WidgetFactory.getInstance().createLabel("");
-		con_priority = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("con_priority"), metaData.getFieldByName("con_priority"), con_priority_label, null);
+		con_priority = buildComboField("con_priority", con_priority_label, null);
+
+		// remote_control and trc_input sit on the Wireline tab outside any group, so they are
+		// built, and therefore registered, before out_link_timer.
+		remote_control_label = WidgetFactory.getInstance().createLabel("");
+		remote_control = buildComboField("remote_control", remote_control_label, null);
+
+		trc_input_label = WidgetFactory.getInstance().createLabel("");
+		trc_input = buildComboField("trc_input", trc_input_label, null);
 
 		out_link_timer_label = WidgetFactory.getInstance().createLabel("");
 		out_link_timer_unit = WidgetFactory.getInstance().createLabel("");
 		// Number fields get a unit label as the last argument, and that same label is later passed
 		// to getFieldPanel.
-		out_link_timer = WidgetFactory.getInstance().createNumberField(metaData.getFieldAttrByName("out_link_timer"), metaData.getFieldByName("out_link_timer"), out_link_timer_label, out_link_timer_unit);
+		out_link_timer = buildNumberField("out_link_timer", out_link_timer_label, out_link_timer_unit);
+
+		rx_secure_to_wl_label = WidgetFactory.getInstance().createLabel("");
+		rx_secure_to_wl = buildComboField("rx_secure_to_wl", rx_secure_to_wl_label, null);
 
 		equalization_label = WidgetFactory.getInstance().createLabel("");
-		equalization = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("equalization"), metaData.getFieldByName("equalization"), equalization_label, null);
+		equalization = buildComboField("equalization", equalization_label, null);
 
 	    // Comparator Group
 		comparator_group = WidgetFactory.getInstance().createGroup("Comparator");
@@ -368,49 +370,38 @@
 		// Comparator fields are built right after their group, but only initLayout adds them to
 		// it.
 		astro_spectra_label = WidgetFactory.getInstance().createLabel("");
-		astro_spectra = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("astro_spectra"), metaData.getFieldByName("astro_spectra"), astro_spectra_label, null);
+		astro_spectra = buildComboField("astro_spectra", astro_spectra_label, null);
 
 		fallback_cabin_label = WidgetFactory.getInstance().createLabel("");
-		fallback_cabin = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("fallback_cabin"), metaData.getFieldByName("fallback_cabin"), fallback_cabin_label, null);
+		fallback_cabin = buildComboField("fallback_cabin", fallback_cabin_label, null);
 
 		fallback_timer_label = WidgetFactory.getInstance().createLabel("");
 		fallback_timer_unit = WidgetFactory.getInstance().createLabel("");
-		fallback_timer = WidgetFactory.getInstance().createNumberField(metaData.getFieldAttrByName("fallback_timer"), metaData.getFieldByName("fallback_timer"), fallback_timer_label, fallback_timer_unit);
+		fallback_timer = buildNumberField("fallback_timer", fallback_timer_label, fallback_timer_unit);
 
 		// Status Tone group and its two fields.
 		status_tone_group = WidgetFactory.getInstance().createGroup("Status Tone");
 
 		status_tone_label = WidgetFactory.getInstance().createLabel("");
-		status_tone = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("status_tone"), metaData.getFieldByName("status_tone"), status_tone_label, null);
+		status_tone = buildComboField("status_tone", status_tone_label, null);
 
 		status_tone_frq_label = WidgetFactory.getInstance().createLabel("");
 		status_tone_frq_unit = WidgetFactory.getInstance().createLabel("");
-		status_tone_frq = WidgetFactory.getInstance().createNumberField(metaData.getFieldAttrByName("status_tone_frq"), metaData.getFieldByName("status_tone_frq"), status_tone_frq_label, status_tone_frq_unit);
+		status_tone_frq = buildNumberField("status_tone_frq", status_tone_frq_label, status_tone_frq_unit);
 
 		// Wireline Squelch group; its threshold and hysteresis fields are numeric and have units.
 		wireline_squelch_group = WidgetFactory.getInstance().createGroup("Wireline Squelch");
 
 		wl_squelch_label = WidgetFactory.getInstance().createLabel("");
-		wl_squelch = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("wl_squelch"), metaData.getFieldByName("wl_squelch"), wl_squelch_label, null);
+		wl_squelch = buildComboField("wl_squelch", wl_squelch_label, null);
 	    
 		wlsq_threshold_label = WidgetFactory.getInstance().createLabel("");
 		wlsq_threshold_unit = WidgetFactory.getInstance().createLabel("");
-		wlsq_threshold = WidgetFactory.getInstance().createNumberField(metaData.getFieldAttrByName("wlsq_threshold"), metaData.getFieldByName("wlsq_threshold"), wlsq_threshold_label, wlsq_threshold_unit);
+		wlsq_threshold = buildNumberField("wlsq_threshold", wlsq_threshold_label, wlsq_threshold_unit);
 		
 		wlsq_hysteresis_label = WidgetFactory.getInstance().createLabel("");
 		wlsq_hysteresis_unit = WidgetFactory.getInstance().createLabel("");
-		wlsq_hysteresis = WidgetFactory.getInstance().createNumberField(metaData.getFieldAttrByName("wlsq_hysteresis"), metaData.getFieldByName("wlsq_hysteresis"), wlsq_hysteresis_label, wlsq_hysteresis_unit);
-
-		// These three fields are built after the groups but are placed directly on the Wireline
-		// tab, not in a group.
-		remote_control_label = WidgetFactory.getInstance().createLabel("");
-		remote_control = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("remote_control"), metaData.getFieldByName("remote_control"), remote_control_label, null);
-
-		trc_input_label = WidgetFactory.getInstance().createLabel("");
-		trc_input = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("trc_input"), metaData.getFieldByName("trc_input"), trc_input_label, null);
-
-		rx_secure_to_wl_label = WidgetFactory.getInstance().createLabel("");
-		rx_secure_to_wl = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("rx_secure_to_wl"), metaData.getFieldByName("rx_secure_to_wl"), rx_secure_to_wl_label, null);
+		wlsq_hysteresis = buildNumberField("wlsq_hysteresis", wlsq_hysteresis_label, wlsq_hysteresis_unit);
 			
 		
 		// TRC Group
@@ -419,60 +410,84 @@
 		// TRC group fields; only hlgt_frequency and llgt_undetect are numeric with units.
 		hlgt_frequency_label = WidgetFactory.getInstance().createLabel("");
 		hlgt_frequency_unit = WidgetFactory.getInstance().createLabel("");
-		hlgt_frequency = WidgetFactory.getInstance().createNumberField(metaData.getFieldAttrByName("hlgt_frequency"), metaData.getFieldByName("hlgt_frequency"), hlgt_frequency_label, hlgt_frequency_unit);
+		hlgt_frequency = buildNumberField("hlgt_frequency", hlgt_frequency_label, hlgt_frequency_unit);
 
 		auto_level_ctrl_label = WidgetFactory.getInstance().createLabel("");
-		auto_level_ctrl = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("auto_level_ctrl"), metaData.getFieldByName("auto_level_ctrl"), auto_level_ctrl_label, null);
+		auto_level_ctrl = buildComboField("auto_level_ctrl", auto_level_ctrl_label, null);
 
 		wl_tx_notch_label = WidgetFactory.getInstance().createLabel("");
-		wl_tx_notch = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("wl_tx_notch"), metaData.getFieldByName("wl_tx_notch"), wl_tx_notch_label, null);
+		wl_tx_notch = buildComboField("wl_tx_notch", wl_tx_notch_label, null);
 
 		wl_rx_notch_label = WidgetFactory.getInstance().createLabel("");
-		wl_rx_notch = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("wl_rx_notch"), metaData.getFieldByName("wl_rx_notch"), wl_rx_notch_label, null);
+		wl_rx_notch = buildComboField("wl_rx_notch", wl_rx_notch_label, null);
 
 		llgt_undetect_label = WidgetFactory.getInstance().createLabel("");
 		llgt_undetect_unit = WidgetFactory.getInstance().createLabel("");
-		llgt_undetect = WidgetFactory.getInstance().createNumberField(metaData.getFieldAttrByName("llgt_undetect"), metaData.getFieldByName("llgt_undetect"), llgt_undetect_label, llgt_undetect_unit);
+		llgt_undetect = buildNumberField("llgt_undetect", llgt_undetect_label, llgt_undetect_unit);
 
 		trc_detection_algorithm_label = WidgetFactory.getInstance().createLabel("");
-		trc_detection_algorithm = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("trc_detection_algorithm"), metaData.getFieldByName("trc_detection_algorithm"), trc_detection_algorithm_label, null);
+		trc_detection_algorithm = buildComboField("trc_detection_algorithm", trc_detection_algorithm_label, null);
 
 		function_tones_detected_label = WidgetFactory.getInstance().createLabel("");
 		// Last TRC field, placed in row 6 of the TRC group.
-		function_tones_detected = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("function_tones_detected"), metaData.getFieldByName("function_tones_detected"), function_tones_detected_label, null);	
+		function_tones_detected = buildComboField("function_tones_detected", function_tones_detected_label, null);
 
 		// ASTRO Group
 		astro_group = WidgetFactory.getInstance().createGroup("ASTRO");
 
 		// Astro group fields; all are combo boxes except modem_tx_level.
 		astro_wl_interf_label = WidgetFactory.getInstance().createLabel("");
-		astro_wl_interf = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("astro_wl_interf"), metaData.getFieldByName("astro_wl_interf"), astro_wl_interf_label, null);
+		astro_wl_interf = buildComboField("astro_wl_interf", astro_wl_interf_label, null);
 
 		alm_label = WidgetFactory.getInstance().createLabel("");
-		alm = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("alm"), metaData.getFieldByName("alm"), alm_label, null);
+		alm = buildComboField("alm", alm_label, null);
 
 		dlm_label = WidgetFactory.getInstance().createLabel("");
-		dlm = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("dlm"), metaData.getFieldByName("dlm"), dlm_label, null);
+		dlm = buildComboField("dlm", dlm_label, null);
 
 		ext_tx_clock_label = WidgetFactory.getInstance().createLabel("");
-		ext_tx_clock = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("ext_tx_clock"), metaData.getFieldByName("ext_tx_clock"), ext_tx_clock_label, null);
+		ext_tx_clock = buildComboField("ext_tx_clock", ext_tx_clock_label, null);
 
 		modem_rx_level_label = WidgetFactory.getInstance().createLabel("");
 		modem_rx_level_unit = WidgetFactory.getInstance().createLabel("");
 		// The only combo box created with a unit label instead of null; the same unit label is
 		// used for its field panel in initLayout.
-		modem_rx_level = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("modem_rx_level"), metaData.getFieldByName("modem_rx_level"), modem_rx_level_label, modem_rx_level_unit);
+		modem_rx_level = buildComboField("modem_rx_level", modem_rx_level_label, modem_rx_level_unit);
 
 		modem_tx_level_label = WidgetFactory.getInstance().createLabel("");
 		modem_tx_level_unit = WidgetFactory.getInstance().createLabel("");
 		// Numeric field with a unit, placed in row 5 of the Astro group.
-		modem_tx_level = WidgetFactory.getInstance().createNumberField(metaData.getFieldAttrByName("modem_tx_level"), metaData.getFieldByName("modem_tx_level"), modem_tx_level_label, modem_tx_level_unit);
+		modem_tx_level = buildNumberField("modem_tx_level", modem_tx_level_label, modem_tx_level_unit);
 
 		rt_rt_config_label = WidgetFactory.getInstance().createLabel("");
-		rt_rt_config = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName("rt_rt_config"), metaData.getFieldByName("rt_rt_config"), rt_rt_config_label, null);
+		rt_rt_config = buildComboField("rt_rt_config", rt_rt_config_label, null);
 
 		// The help button is built from the form's "help" button metadata together with the
 		// form-level help tag, both from the same metadata instance as the fields.
 		help_button = WidgetFactory.getInstance().createHelpButton(metaData.getButtonByName("help"), metaData.getFormHelpTag());
 	}
+
+	/**
+	 * Builds a combo box from the attribute and field entries stored under key and records it
+	 * under that same key for addFieldToConfigWindow, so lookup and registration share one name.
+	 */
+	private JComboBox buildComboField(String key, JLabel label, JLabel unit)
+	{
+		JComboBox field = WidgetFactory.getInstance().createComboBox(metaData.getFieldAttrByName(key), metaData.getFieldByName(key), label, unit);
+		m_fieldKeys.add(key);
+		m_comboFields.put(key, field);
+		return field;
+	}
+
+	/**
+	 * Builds a number field from the attribute and field entries stored under key and records it
+	 * under that same key for addFieldToConfigWindow, so lookup and registration share one name.
+	 */
+	private JFormattedTextField buildNumberField(String key, JLabel label, JLabel unit)
+	{
+		JFormattedTextField field = WidgetFactory.getInstance().createNumberField(metaData.getFieldAttrByName(key), metaData.getFieldByName(key), label, unit);
+		m_fieldKeys.add(key);
+		m_numberFields.put(key, field);
+		return field;
+	}
 }
